The home screen always opens on its first tab, whatever started it. Another screen or a notification that wants to send the user straight to the work tab or the personal tab cannot do so. Let the caller pass an optional int extra called "tab" in the launching intent: 0 for home, 1 for work, 2 for my. It should also be honoured when an already running home screen receives a new intent. A missing or out-of-range value changes nothing from today. If the activity is recreated, the tab the user last chose must win over the extra.

The opening tab is fixed in the code. initFragment builds its three instances and then calls commitAllowingStateLoss(0), with a literal zero, and initBottomTab builds the bar without selecting any item. Nothing in either place looks at the intent that started the activity. A caller can therefore reach the screen, but cannot say which of the three tabs it wants in front.

The index is already the shared vocabulary here. The comment in initFragment speaks of tags that are tab numbers, and onSelected hands its index straight to commitAllowingStateLoss. An int extra fits that better than a string name, which would need a mapping of its own. I call the extra "tab" and expose its key as a public constant, so callers that can reach the class need not repeat the literal, while callers that go through the router can pass the plain name.

The value has to be known before initFragment runs. initContentView is a good place to read it: it receives the saved state bundle, and the layout it returns must be in place before initBottomTab can use the binding, so it probably runs well ahead of initData. I keep the result in a currentTab field. An injected field would be an alternative, since the router's inject call is already there, but the value also needs a range check and has to yield to saved state, so a plain read of the intent is easier to follow.

Recreation is the case that a simple read of the intent gets wrong. The rebuilt activity still holds the intent it was started with. If the user arrives with the extra set to 2, moves to tab 0 and then the system rebuilds the activity, reading the extra again pushes them back to 2. So I write currentTab into the instance state and, when a saved bundle exists, use only that. For this to hold, onSelected has to record each new index in currentTab before it commits the switch.

The bar and the fragments must agree at startup, and the order matters. It is tempting to leave the zero in initFragment and call setSelect on the bar once its listener is registered. That would queue a second switch while the first is still pending, because these commits are asynchronous. The lookup by tag would not find the fragment for tab 0 yet, so it could not be hidden, and two screens could end up on top of each other. Committing the right tab once in initFragment avoids this.

For the same reason the bar is moved before addTabItemSelectedListener is called. At that moment no listener of ours is attached, so setSelect only changes the highlighted item and does not trigger another commit of the same tab. I skip the call when currentTab is 0, since the bar starts on its first item and the default path then stays as it is. The bar widget may also restore its own selection later in a recreation, which I still have to check; it would then name the same tab, and onRepeat does nothing.

A running activity is the other half of the request. In onNewIntent I read the extra with currentTab as the fallback, and call setSelect only if the result differs. Here the listener is attached, so the bar and the fragment move together through the same path as a tap. Whether the platform delivers a new intent to the existing instance depends on the launch mode or the flags the caller uses; that is the caller's choice and I leave it alone.

Out-of-range values need a decision. An index with no tab behind it would probably leave the content area empty, and the bar could fail on an item that does not exist. A small helper accepts only 0 to 2 and otherwise returns the fallback it is given: 0 on a fresh start, the current tab for a new intent. The number of tabs becomes a constant shared by that check and the loop in initFragment, so the two cannot drift apart.

Take a fresh start with the extra set to 2. At present commitAllowingStateLoss receives 0 and the home tab shows; with the new code currentTab is 2, the commit receives 2 and the bar highlights the third item. With the extra set to 7, the check fails and the screen opens on 0, as it does now. If a running screen on tab 1 receives 2, it moves to 2; if it receives 7 or no extra, it stays on 1.

The login tests only assert that a successful login ends in a HomeActivity, and a start without the extra still opens tab 0. New tests should pin a fresh start with no extra, with 2 and with 7, then a new intent with and without the extra. One more should start with 2, select tab 0, recreate the activity and expect tab 0. Each should check both the highlighted item and the visible fragment, because a mismatch between them is the likeliest regression.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three bottom-tab screens and switches between them by hiding every tagged fragment,
- * then showing or adding the one for the chosen tab. initData builds the fragment list, shows tab
- * 0, builds the tab bar and starts the version check. Each later tab selection passes its index,
+ * then showing or adding the one for the chosen tab. initData builds the fragment list, shows the
+ * opening tab (the intent's "tab" extra, or 0), builds the tab bar and starts the version check.
+ * Each later tab selection passes its index,
  * which doubles as the fragment tag, to commitAllowingStateLoss. A first back press shows a toast,
  * and a second press within two seconds calls the view model's logout.
  */
 package com.melrito.aszw.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -49,9 +51,26 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 work, 2 my. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "home_current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the selected tab; before the tab bar is built, the tab to open on.
+     */
+    private int currentTab = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // A recreated activity still holds its launching intent, so the saved tab goes first.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = requestedTab(getIntent(), 0);
+        }
         return R.layout.zw_activity_home;
     }
 
@@ -79,13 +98,13 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // These instances are only appended to mFragments. No fragment carries tag "0" yet, so
-        // commitAllowingStateLoss(0) creates and adds another one. After this method mFragments
-        // holds 4 entries, and hideAllFragment checks tags "0" to "3".
-        for (int i = 0; i < 3; i++) {
+        // These instances are only appended to mFragments; none of them is added under a tag. On a
+        // fresh start commitAllowingStateLoss(currentTab) therefore creates and adds another one,
+        // mFragments ends up with 4 entries, and hideAllFragment checks tags "0" to "3".
+        for (int i = 0; i < TAB_COUNT; i++) {
             createFragment(i);
         }
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(currentTab);
     }
 
     private void initBottomTab() {
@@ -98,10 +117,17 @@
                 .addItem(newItem(R.drawable.zw_icon_my_default, R.drawable.zw_icon_my_select, "我的"))
                 .build();
 
+        // initFragment has already committed the opening tab, so the bar is moved before the
+        // listener is registered; otherwise the same tab would be committed twice.
+        if (currentTab != 0) {
+            navigationController.setSelect(currentTab);
+        }
+
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
 
             public void onSelected(int index, int old) {
+                currentTab = index;
                 try {
                     commitAllowingStateLoss(index);
                 } catch (StackOverflowError e) {
@@ -202,6 +228,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listener is registered by now, so selecting the item also switches the fragment.
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            navigationController.setSelect(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key lands here and gets false back without a call to super.onKeyDown; only the
         // back key does anything.
